When the conditions given to the instance search are not a valid Python expression, or fail while being evaluated for one instance (for example calling int() on an empty attribute), the user gets a bare Jython error. That error does not say which conditions failed or for which instance. It also shows internal placeholder names, or the rewritten code, instead of the [Family:Attribute] references the user actually wrote. The failure should instead be reported with a readable message that quotes the conditions as written, names the failing instance and gives the Python error. This behaviour should be documented for callers.

The search turns the user's conditions into Python before running anything. Every [Family:Attribute] reference is replaced by a generated variable name of the form _attribute0, _attribute1 and so on, in order of first appearance. The rewritten text is compiled once with Py.compile_flags under the file name "<conditions>". The compiled code is then evaluated for each instance after the variables are set with python.set. Neither the compile nor the evaluation is guarded, so whatever PyException Jython raises goes straight up to XMLInstancesFacade, DependentLoop or Dlookup, and from there to the person who wrote the conditions in a spec or template.

The raw exception is poor text for that person. A syntax error quotes the rewritten expression, so a user who typed [FEDeviceParameters:Range Max] > 'a' and sees _attribute0 in the complaint instead. A runtime error, such as a ValueError from int() on an empty string, does not say which instance it happened on. That matters because conditions are often written on the assumption that some attribute is always filled in. The exception also never repeats the conditions themselves. When one generation run has many lookups, nothing tells the user which one broke.

What I want is two distinct messages. One is for conditions that cannot be compiled at all: Invalid conditions "…": followed by the Python error. The other is for conditions that compile but fail on a particular instance: The conditions "…" cannot be evaluated for the instance '…': followed by the Python error. In both cases the quoted conditions are the user's trimmed input. That is deliberately not the bracketed form built when the input has no brackets, and not the rewritten code. Inside the Python error text, every generated variable name is mapped back to its [Family:Attribute] form.

For the exception type I use IllegalArgumentException, with the PyException kept as its cause so the full traceback stays available. That fits what has gone wrong: the caller passed conditions that are not usable. It also needs no new checked exception, so the three calling classes keep compiling unchanged. Failures were already unchecked, so nothing that used to succeed now fails. The only observable difference is the exception class and its message, which is exactly what the task asks for. The class Javadoc and the two public findMatchingInstances methods should say this. The Javadoc currently only explains what conditions mean, not what happens when they are wrong.

The instance is named by its DeviceIdentification:Name attribute, read through getAttributeData just as the attribute values are. It is wrapped in StringUtils.defaultString and quoted, so an instance without a name shows as '' instead of null. I write the attribute path as a literal because the class Javadoc already uses it as the example of an attribute reference. A dedicated constant for the name may well exist among the spec constants, but that still has to be checked, and the literal keeps the change self-contained.

Describing the Python error takes a small helper. It reads the exception type's __name__ through __findattr__, and the message through __str__ on the exception value. It joins them as Type: message, or gives only one of them if the other is missing. This needs PyObject and PyException imported. I could use the exception's toString instead, but that tends to carry the Java-side class and traceback formatting, which is noise in a message meant for template authors.

Mapping the names back has one trap. _attribute1 is a prefix of _attribute10, so replacing in insertion order would corrupt the higher-numbered names. The helper therefore walks the variable entries backwards. Since the numbers grow with insertion order, every longer name is replaced before any shorter name that is its prefix. StringUtils.replace from commons-lang, which the file already uses, does the plain, non-regex substitution.

Take [FEDeviceParameters:Range Max] > 'a' and. Today Py.compile_flags throws a PyException whose text refers to _attribute0 and to "<conditions>". With the change, the caller gets an IllegalArgumentException starting Invalid conditions "[FEDeviceParameters:Range Max] > 'a' and": SyntaxError, and any mention of _attribute0 in the detail reads [FEDeviceParameters:Range Max]. Now take int([FEDeviceParameters:Range Max]) > 5 over instances where one has an empty range. Today evaluation stops with a ValueError about invalid literal for int() and no hint of the instance. With the change, the message names that instance and the conditions, followed by ValueError: invalid literal for int() with base 10: ''.

Several things stay as they are. Empty or blank conditions, or an empty instance list, still return a copy of the list without touching Python. Conditions that hold are still decided by __nonzero__ on the result. The evaluation now sits inside the try and sets a local boolean, so an exception from __nonzero__ itself is reported the same way. Matching instances are collected in the same order. The shared interpreter and the variable setting are unchanged. Because the compile step happens once, before the loop, a syntax error is raised before any instance is evaluated.

A test should pin down three things. First, a syntax error in the conditions yields an IllegalArgumentException whose message quotes the user's conditions and contains no _attribute placeholder. Second, a runtime failure names the offending instance. Third, with eleven or more distinct attributes, a failure involving the eleventh reads [its attribute] and not the second attribute followed by a stray 0. A further case should check that valid conditions still return exactly the same instances as before.

@@ -12,6 +12,8 @@
 import org.python.core.CompilerFlags;
 import org.python.core.Py;
 import org.python.core.PyCode;
+import org.python.core.PyException;
+import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
 import research.ch.cern.unicos.utilities.IDeviceInstance;
@@ -27,6 +29,11 @@
  * [DeviceIdentification:Name].startswith('V')</code>. Conditions that are just an attribute path,
  * without brackets, hold for the instances where that attribute is not empty. Empty conditions hold
  * for all the instances.
+ * <p>
+ * Conditions that are not a valid Python expression, or whose evaluation fails for an instance, raise an
+ * IllegalArgumentException whose message quotes the conditions as written, names the failing instance
+ * (when the failure happens during evaluation) and gives the Python error, with the attributes shown as
+ * [Family:Attribute].
  */
 public class FindMatchingInstances
 {
@@ -48,6 +55,8 @@
    * @param conditions
    *          the conditions.
    * @return the matching instances, in device type and instance order.
+   * @throws IllegalArgumentException
+   *           if the conditions are invalid or cannot be evaluated for an instance.
    */
   public List<IDeviceInstance> findMatchingInstances(List<IDeviceType> deviceTypes, String conditions)
   {
@@ -72,6 +81,8 @@
    * @param relativeCondition
    *          if not null, the positions (from 0) in the list of found instances of the ones to return.
    * @return the matching instances, in device type and instance order.
+   * @throws IllegalArgumentException
+   *           if the conditions are invalid or cannot be evaluated for an instance.
    */
   public List<IDeviceInstance> findMatchingInstances(List<IDeviceType> deviceTypes, String masterObject, String conditions,
       List<Integer> relativeCondition)
@@ -130,7 +141,15 @@
     matcher.appendTail(code);
 
     PythonInterpreter python = getInterpreter();
-    PyCode compiled = Py.compile_flags(code.toString(), "<conditions>", CompileMode.eval, new CompilerFlags());
+    PyCode compiled;
+    try
+    {
+      compiled = Py.compile_flags(code.toString(), "<conditions>", CompileMode.eval, new CompilerFlags());
+    }
+    catch (PyException e)
+    {
+      throw new IllegalArgumentException("Invalid conditions \"" + conditions.trim() + "\": " + describe(e, variables), e);
+    }
     List<IDeviceInstance> matching = new ArrayList<>();
     for (IDeviceInstance instance : instances)
     {
@@ -138,7 +157,18 @@
       {
         python.set(variable.getValue(), StringUtils.defaultString(instance.getAttributeData(variable.getKey())));
       }
-      if (python.eval(compiled).__nonzero__())
+      boolean holds;
+      try
+      {
+        holds = python.eval(compiled).__nonzero__();
+      }
+      catch (PyException e)
+      {
+        throw new IllegalArgumentException("The conditions \"" + conditions.trim() + "\" cannot be evaluated for the instance '"
+            + StringUtils.defaultString(instance.getAttributeData("DeviceIdentification:Name")) + "': "
+            + describe(e, variables), e);
+      }
+      if (holds)
       {
         matching.add(instance);
       }
@@ -146,6 +176,31 @@
     return matching;
   }
 
+  /**
+   * Describes a Python error for the messages, showing the attributes as they are written in the conditions.
+   */
+  private static String describe(PyException e, Map<String, String> variables)
+  {
+    PyObject name = e.type == null ? null : e.type.__findattr__("__name__");
+    String message = e.value == null ? "" : e.value.__str__().toString();
+    String description;
+    if (name == null)
+    {
+      description = message;
+    }
+    else
+    {
+      description = name.toString() + (message.isEmpty() ? "" : ": " + message);
+    }
+    // Backwards, so that _attribute10 is replaced before _attribute1.
+    List<Map.Entry<String, String>> entries = new ArrayList<>(variables.entrySet());
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      description = StringUtils.replace(description, entries.get(i).getValue(), "[" + entries.get(i).getKey() + "]");
+    }
+    return description;
+  }
+
   private static synchronized PythonInterpreter getInterpreter()
   {
     if (interpreter == null)
